A speed entry can only rebuild its timeline length, seek and end from the file values at speed 1. Setting any other speed leaves those values stale. Callers need a way to give an entry a chosen speed and have its timeline placement follow.

syncToFile is the one place here that derives timelineDuration, timelineSeekTime and endTime from the file values. It divides each by normalSpeed, but it first overwrites normalSpeed with 1f, so the divisor is never anything else. A caller who assigns normalSpeed = 2f gets a new factor and old timeline values, and calling syncToFile afterwards throws the factor away. The arithmetic for a real speed is already there; only a way to reach it is lacking.

I let a new method, applySpeed, take the speed and do that arithmetic, and have syncToFile call it with 1f. Giving syncToFile a parameter would blur its meaning, since FileConfigModel and its serializer call it bare to return to the file values. Recomputing inside a normalSpeed setter would change what a plain assignment does today. One shared body also keeps the two paths from drifting apart. I keep the Float division as it is, so syncToFile yields exactly its present results, including the rounding of values above 16,777,216.

Take startTime 500, fileStartTime 1000, fileEndTime 4000 and fileDuration 3000. Today syncToFile gives timelineDuration 3000 and endTime 3500, even if normalSpeed was 2f just before. Afterwards it still gives those, while applying 2f gives timelineDuration 1500 and endTime 2000, with startTime untouched. Applying 2f and then 1f returns to 3000 and 3500, because every value comes from the file side and not from the previous timeline.

Zero would turn a positive duration into an infinite quotient, a negative speed would put the end before the start, and NaN would collapse every quotient to 0 once truncated to Long. I reject these and infinity with an IllegalArgumentException before any field is written, so a refused call leaves the entry intact. Tests should pin down the 2f case, the return to 1f and the refusals. The deserializer for FileConfigModel calls syncToFile on the entry, so an applied speed probably does not survive a reload; that behaviour stays as it is.

@@ -60,7 +60,8 @@
     override var startTime: Long
     override var endTime: Long
     /**
-     * syncToFile sets this to fileDuration divided by normalSpeed, truncated to Long.
+     * applySpeed sets this to fileDuration divided by normalSpeed, truncated to Long; syncToFile
+     * does the same at speed 1.
      */
     var timelineDuration: Long
     var timelineSeekTime: Long
@@ -235,16 +236,26 @@
     }
 
     /**
-     * normalSpeed is reset to 1f first, so each division below keeps its value apart from the
+     * normalSpeed is reset to 1f, so each division in applySpeed keeps its value apart from the
      * Long-to-Float conversion. That conversion is exact only up to 16,777,216. For example,
      * fileDuration 3000 gives timelineDuration 3000.
      */
     fun syncToFile(){
-        normalSpeed = 1f
+        applySpeed(1f)
+    }
+
+    /**
+     * Stores speed as normalSpeed and rebuilds the timeline length, seek and end from the file
+     * values; startTime stays. For example, fileDuration 3000 at speed 2 gives timelineDuration
+     * 1500. A speed that is not positive and finite is rejected before any field changes.
+     */
+    fun applySpeed(speed: Float){
+        require(speed > 0f && speed.isFinite()) { "speed must be positive and finite: $speed" }
+        normalSpeed = speed
         timelineDuration = ((fileDuration/normalSpeed).toLong())
         timelineSeekTime = ((fileSeekTime/normalSpeed).toLong())
-        // For example, startTime 500 with fileStartTime 1000 and fileEndTime 4000 gives endTime
-        // 500 + 3000 = 3500.
+        // For example, at speed 2 startTime 500 with fileStartTime 1000 and fileEndTime 4000 gives
+        // endTime 500 + 1500 = 2000.
         endTime = startTime + (((fileEndTime-fileStartTime)/normalSpeed).toLong())
     }
 
